The game rules tests check each rule mostly along one path and leave its edges open. Reward seconds are read only once, nobody steals from a team that has no points, no bonus decides a win, and no score goes past fifty. In the turn test some steps go by unchecked, and only the first team is ever passed over. A handler that got one of these cases wrong would still pass. Please cover these edges and check the team and round at every turn, keeping all present checks, so that scoring and turn mistakes show up here.

These tests state the rules of a game, and each rule has an edge where a plausible mistake hides. The present lines mostly take one good route through a rule and stop. I want to go through rewards, stealing, winning and turn order, find the value or step where a wrong handler would still pass, and pin that down without giving up anything that is already asserted.

Rewards come first. The present lines ask for the Owls' points again and expect 0, so points are known to be handed out once. The seconds are read a single time, giving 10 from +20 and -10, and never asked for again. If the handler kept the seconds pending, a team would get the same extra time on each request and nothing here would complain. The Foxes' 5 points are also read once only.

So I ask again for the Foxes' points and the Owls' seconds and expect 0 both times. I also ask for the Foxes' seconds, which must be 0 because only the Owls had time rewards. That last check is more than symmetry: it catches a handler that sums the seconds of all teams, which the present reading for the Owls alone cannot reveal. That seconds are consumed like points is my reading of the rule; the handler probably does so, and the first run has to confirm it.

One more reward case matters: what happens after everything has been given. I add a THREE_POINTS reward for the Owls at the end and expect exactly 3. A handler that remembers only that a team has already been paid would return 0, and one that brings old rewards back would return more than 3. Either mistake survives the present lines, because no reward arrives after the first payout.

Stealing has its important limit tested already: asking for 5 when the Foxes have 4 gives the Owls 17 and leaves the Foxes at 0. The present lines stop there. The next question is what a steal does when the victim is already at 0. I ask for 1 more point and expect 17 and 0 to stand. A handler that forces the victim up to zero but pays the thief the full amount is caught by the 5-from-4 case; one that treats an empty team as a special case and gets it wrong is caught only by this one.

Then I turn the direction round. Both present steals go from the Foxes to the Owls, so the roles of the two team arguments are only ever exercised one way. Asking for 17 when the Owls have exactly 17 should end at 0 and 17. This covers the case where the request equals the score, sitting between the 3-from-7 steal and the 5-from-4 one, and it shows that the limit comes from the victim's score whichever team that is.

Every steal has to be judged on both scores, since points that vanish or appear are just as wrong as points that move too far. The present lines write that as two assertions each time. With four steals in a row that gets long, so a small assertion taking the Owls' and the Foxes' expected scores keeps each step on one line. It makes the same two equality checks, so the existing 13 and 4, and 17 and 0, are as strict as before.

For winning, the present test has a team reach exactly 50 without a bonus, and its comment says that no bonus is pending for the Foxes there. The other half of that test gives the Owls a bonus that ends at 49, short of a win. So no bonus ever decides a game, and no total goes beyond 50. A comparison that tests for equality with 50 instead of reaching it would pass everything today.

One example covers both gaps. With the Owls on 44, a THREE_POINTS reward and a hard question worth 5, the total is 52. Without the bonus it would be 49, so the win depends on the bonus being applied, and 52 also shows that passing fifty counts. Under the present lines no such game is played at all; under the new ones the finishing call must return true and the Owls must be the winning team.

The counterpart is a bonus that belongs to someone else. I put the Owls on 44 again but make the FIVE_POINTS reward pending for the Foxes. The Owls must finish on 49, the call must return false and the turn must go to the Foxes. If the reward leaked to the team in play, the Owls would reach 54 and win wrongly. I assert nothing about the Foxes' score there, because whether their bonus is paid at that moment or on their own turn is a separate question that I have not settled.

These win tests need the same preparation: a created MainActivity and a question of difficulty 3 set as current. I move that into one helper and keep the present order, activity first and question second, because creating the activity might touch game state. Creating the activity in setUp would also work, but it would start a screen for the reward, stealing and turn tests, which have no use for one.

In the turn test, the first two calls run back to back and only the Wolves are checked after them, with no look at the round. Near the end there are again two calls and one check. A wrong intermediate team that happened to lead to the right final one would go unseen. A helper that advances one turn and then checks both the team and the round makes each step count: Foxes 1, Wolves 1, Foxes 2, then Wolves 2 and Owls 3. I continue with Foxes 3, Wolves 3 and Owls 4, so that one full round with nobody absent is pinned as well.

Only the Owls, first in the order, are ever passed over today. Missing the last team is the riskier case, since the skip itself runs over the end of the round. In the new test the Foxes drop out in the middle, giving Wolves 1, Owls 2, Wolves 2; then the Foxes return and the Wolves drop out, giving Owls 3, Foxes 3, Owls 4. A handler that counts a round only when the last team has actually played would stay on 3 when the Owls come up again, and fail.

I start that new test with the Owls unavailable, as the existing one does, because its comment says the first call then starts round 1 with the Foxes. Whether a first call with every team available lands on the Owls or moves past them still has to be checked, and I do not want this test to rest on a guess about it. From Foxes 1 onwards each expected turn follows from the order Owls, Foxes, Wolves and from who is available. All of this stays in the tests, so the game itself behaves as it does now.

@@ -63,6 +63,28 @@
         app.stopNode();
     }
 
+    /** Puts a hard question in play and returns the activity that finishing its answer needs. */
+    private MainActivity startHardQuestion() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        Question hard = new Question();
+        hard.setDifficulty(3);
+        game.setCurrentQuestion(hard);
+        return activity;
+    }
+
+    /** Checks both scores together, so that points can neither vanish nor appear. */
+    private void assertScores(int owlsScore, int foxesScore) {
+        assertEquals(owlsScore, owls.getCurrentScore());
+        assertEquals(foxesScore, foxes.getCurrentScore());
+    }
+
+    /** Moves on by one turn and checks which team plays it and in which round. */
+    private void assertNextTurn(Team team, int round) {
+        game.calculateTurnsAndRounds();
+        assertSame(team, game.getCurrentTurnTeam());
+        assertEquals(round, game.getRoundCount());
+    }
+
     private void reward(Team team, Reward reward) {
         // Only the reward's value and the team's unique id go into the pending reward.
         game.addPendingReward(new GameReward(reward.getValue(), team.getUniqueId()));
@@ -83,6 +105,14 @@
         // +20 and -10 seconds make 10; the Foxes' five points stay apart from the Owls' rewards.
         assertEquals(10, game.getRewardSecondsForTeam(owls));
         assertEquals(5, game.getRewardPointsForTeam(foxes));
+        assertEquals(0, game.getRewardPointsForTeam(foxes));
+        // Seconds are given only once too, and the Foxes never had any.
+        assertEquals(0, game.getRewardSecondsForTeam(owls));
+        assertEquals(0, game.getRewardSecondsForTeam(foxes));
+
+        // A reward earned later comes alone, without the ones already given.
+        reward(owls, Reward.THREE_POINTS);
+        assertEquals(3, game.getRewardPointsForTeam(owls));
     }
 
     @Test
@@ -91,22 +121,24 @@
         foxes.setCurrentScore(7);
         // Foxes have 7, so all 3 move: Owls 10 → 13, Foxes 7 → 4.
         game.stealPointsFromTeam(3, foxes, owls);
-        assertEquals(13, owls.getCurrentScore());
-        assertEquals(4, foxes.getCurrentScore());
+        assertScores(13, 4);
 
         // Foxes have only 4 of the 5 asked, so Owls get 13 + 4 = 17 and Foxes reach 0, not -1.
         game.stealPointsFromTeam(5, foxes, owls);
-        assertEquals(17, owls.getCurrentScore());
-        assertEquals(0, foxes.getCurrentScore());
+        assertScores(17, 0);
+
+        // Foxes have nothing left, so nothing moves.
+        game.stealPointsFromTeam(1, foxes, owls);
+        assertScores(17, 0);
+
+        // The other way round, asking for exactly what the Owls have takes all of it.
+        game.stealPointsFromTeam(17, owls, foxes);
+        assertScores(0, 17);
     }
 
     @Test
     public void aRightAnswerWinsTheGameWhenTheScoreReachesFifty() {
-        // finishCorrectAnswerTurn needs an activity, so a created MainActivity is passed.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        Question hard = new Question();
-        hard.setDifficulty(3);
-        game.setCurrentQuestion(hard);
+        MainActivity activity = startHardQuestion();
 
         // 43 + 5 for a hard question + 1 bonus point is 49: the turn passes to the other team.
         owls.setCurrentScore(43);
@@ -127,6 +159,29 @@
     }
 
     @Test
+    public void bonusPointsCanCarryATeamPastFiftyToWin() {
+        MainActivity activity = startHardQuestion();
+        // 44 + 5 would be 49; the 3 bonus points make it 52, and passing 50 wins as well.
+        owls.setCurrentScore(44);
+        reward(owls, Reward.THREE_POINTS);
+        game.assignCurrentBonusPoints();
+        assertTrue(game.finishCorrectAnswerTurn(activity));
+        assertSame(owls, game.getWinningTeam());
+    }
+
+    @Test
+    public void theBonusOfAnotherTeamDoesNotHelpToReachFifty() {
+        MainActivity activity = startHardQuestion();
+        // The pending five points are the Foxes': with them the Owls would wrongly reach 54.
+        owls.setCurrentScore(44);
+        reward(foxes, Reward.FIVE_POINTS);
+        game.assignCurrentBonusPoints();
+        assertFalse(game.finishCorrectAnswerTurn(activity));
+        assertEquals(49, owls.getCurrentScore());
+        assertSame(foxes, game.getCurrentTurnTeam());
+    }
+
+    @Test
     public void theTurnPassesOverAnUnavailableTeamUntilItIsAvailableAgain() {
         Team wolves = new Team("3", "Wolves", new TeamAvatar());
         TeamsHandler.getInstance().addTeam(wolves, "3", false);
@@ -134,20 +189,41 @@
 
         // Owls are unavailable, so the first call starts round 1 with Foxes and the second moves
         // to Wolves.
-        game.calculateTurnsAndRounds();
-        game.calculateTurnsAndRounds();
-        assertSame(wolves, game.getCurrentTurnTeam());
+        assertNextTurn(foxes, 1);
+        assertNextTurn(wolves, 1);
         // The next round starts with Foxes: the Owls' turn is passed over.
-        game.calculateTurnsAndRounds();
-        assertSame(foxes, game.getCurrentTurnTeam());
-        assertEquals(2, game.getRoundCount());
+        assertNextTurn(foxes, 2);
 
         // Owls back: they play again in their turn.
         TeamsHandler.getInstance().updateTeamAvailability(owls.getUniqueId(), true);
         // Wolves play again first; the next call starts round 3 with the returned Owls.
-        game.calculateTurnsAndRounds();
-        game.calculateTurnsAndRounds();
-        assertSame(owls, game.getCurrentTurnTeam());
-        assertEquals(3, game.getRoundCount());
+        assertNextTurn(wolves, 2);
+        assertNextTurn(owls, 3);
+        // With every team available, a whole round follows the registration order.
+        assertNextTurn(foxes, 3);
+        assertNextTurn(wolves, 3);
+        assertNextTurn(owls, 4);
+    }
+
+    @Test
+    public void passingOverTheMiddleOrTheLastTeamKeepsTheRoundCount() {
+        Team wolves = new Team("3", "Wolves", new TeamAvatar());
+        TeamsHandler.getInstance().addTeam(wolves, "3", false);
+        TeamsHandler.getInstance().updateTeamAvailability(owls.getUniqueId(), false);
+        assertNextTurn(foxes, 1);
+
+        // Foxes, in the middle, drop out: Wolves follow Owls within the same round.
+        TeamsHandler.getInstance().updateTeamAvailability(owls.getUniqueId(), true);
+        TeamsHandler.getInstance().updateTeamAvailability(foxes.getUniqueId(), false);
+        assertNextTurn(wolves, 1);
+        assertNextTurn(owls, 2);
+        assertNextTurn(wolves, 2);
+
+        // Wolves, the last team, drop out: a new round still starts after the Foxes.
+        TeamsHandler.getInstance().updateTeamAvailability(foxes.getUniqueId(), true);
+        TeamsHandler.getInstance().updateTeamAvailability(wolves.getUniqueId(), false);
+        assertNextTurn(owls, 3);
+        assertNextTurn(foxes, 3);
+        assertNextTurn(owls, 4);
     }
 }
